When the ad list is refreshed, a single image that fails to download throws away the whole refresh: the images that did arrive are never used, and the app goes on showing the old ads. Ads whose picture was saved should become available straight away, each with its own picture regardless of the order in which downloads finish. Ads whose picture could not be fetched or written should be left out for now, and the next start should try the refresh again. If no picture could be saved, the ads already cached must stay as they are.

The download step merges one observable per image and does all of its bookkeeping in a single observer. Within that step, the cached ads, the online JSON and the force flag are written only in onComplete, while onError is empty. A merged stream ends at its first error, so one bad image means onComplete never runs and nothing is stored, however many files have already reached the disk.

That makes the refresh all or nothing. With a list of several ads and a mobile connection, a single stale image link is enough to block it, and as long as that link stays in the list every later start probably ends the same way. The user keeps seeing outdated ads although most of the new ones were fetched without trouble.

Before I can tolerate a failure I have to deal with how a body is matched to its URL. The observer counts the bodies received so far and uses that counter as the position into the URL array. This is only right if bodies arrive in exactly the requested order and none is missing, and merging guarantees neither. If I simply swallowed errors, every body after a failed one would be filed under the wrong URL.

Take three images a, b and c that finish in the order c, a, b. Under the present lines the first body is c's, but the counter is 0, so it is written under the name for a and the ad for a gets that path. All three ads end up with someone else's picture. With the URL travelling alongside the body, c's bytes go to c's file and c's ad, whatever the order.

So I let each download produce a small result holding its URL and its body. A successful download is mapped to such a result, and an error on that one download is turned into a result with no body. The error is absorbed before the merge, so the other downloads carry on and the merged stream completes once all of them have reported.

The library also offers a delayed-error merge, which would let the remaining images finish first. I don't choose it because it still ends in onError, so the saving logic would have to live in two callbacks, and it says nothing about which URL a body belongs to. Chaining the downloads one after another would fix the order, but it would give up fetching them together and would still need per-image error handling.

I keep the disk write in onNext rather than moving it into the per-image mapping. The merged stream is observed on the io scheduler and its callbacks come one at a time, so files are still written in sequence and off the main thread. The set of saved URLs is touched only from those callbacks, so it needs no locking.

A download can succeed and the write can still fail, in which case the write helper returns null for the path. Today that null goes into the ad and the list is stored as if it were complete. I treat it exactly like a failed download: the URL is not recorded as saved and the ad is left out. From the point of view of showing an ad, a picture that isn't on disk is missing for either reason.

On completion I collect the ads whose image URL was saved, in list order. If that covers the whole list, the outcome is what it is now: the ads and the online JSON are stored and the force flag is cleared. If it covers only part of it, I store just those ads, leave the online JSON alone and set the force flag to true. If it covers none, I write nothing, which matches what a failed download leaves behind today.

Setting the flag in the partial case matters, and not storing the JSON would not be enough by itself. Suppose the stored JSON describes list A, the server moves to list B, and only part of B is saved. If the server then goes back to A, the JSON comparison matches and the work is skipped, although the cache holds part of B. The skip condition also requires the flag to be false, so a raised flag makes the next start run the download whatever non-empty list the server returns.

Now take the same three images with b failing. Today the observer lands in the empty onError, and the cached ads, the JSON and the flag all stay as they were. With the new behaviour the ads for a and c are stored with their local paths, the ad for b is absent, the JSON is still the older one and the flag is true. On the next start all three are requested again, and if they all succeed the full list and its JSON are stored and the flag goes back to false.

There is a cost I accept: a partial refresh replaces the previous cache, so a longer old list can give way to a shorter new one. I think that is right, because the old list no longer reflects what the server wants shown, or a download was being forced anyway. Two ads that share one image URL are also covered, since recording by URL keeps both of them as soon as either download of that URL is saved.

The comment beside the skip condition names only SplashActivity as setting the flag, so it needs to mention this second source, and the class summary has to describe the three outcomes. SplashPresenter starts the service with a plain intent, and that start needs nothing new. The code that reads the cached ads probably copes with a shorter list already, since the length has always been up to the server, but that is worth a check.

A test should feed the observer bodies in an order different from the request order and check that each ad gets the path for its own URL. It should also pin the three outcomes: everything saved stores the JSON and clears the flag, one failure stores the remaining ads with the flag set and the JSON untouched, and a run where every image fails changes no stored value. A null path from the write deserves its own case, because its result differs from today's.

@@ -3,8 +3,10 @@
  * and stores the list with local paths through ShareUtils. onHandleIntent starts requestAds. A
  * successful response asks for storage permission and, only when it is granted, passes the data to
  * downLocalAds. That method skips the work when the serialized list matches the stored one and no
- * forced download is flagged. Otherwise downPic downloads all images at once, fills in each ad's
- * local path, and on completion saves the ads and the online JSON and clears the force flag.
+ * forced download is flagged. Otherwise downPic downloads all images at once and fills in each
+ * ad's local path. When every image was saved it stores the ads and the online JSON and clears the
+ * force flag; when only some were, it stores just those ads and sets the flag so that the next
+ * start tries again; when none was, the cached ads stay as they are.
  * adArrayList is the state shared between downLocalAds and the download observer.
  */
 package cn.jalrilix.android.mvp.services;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -135,7 +139,8 @@
             // previous completed download; an empty list serializes as "[]".
             String onlineString = gson.toJson(adArrayList);
             // The work is skipped only when the JSON equals the stored one and the force flag is
-            // false; SplashActivity sets that flag when a cached image is missing.
+            // false; SplashActivity sets that flag when a cached image is missing, and downPic sets
+            // it when only some of the images could be saved.
             if (ShareUtils.getOnlineAdsString().equals(onlineString)&&!ShareUtils.getForceAdsString()) {
                 Log.d("down", "网上和本地相同不用替换");
                 return;
@@ -161,46 +166,72 @@
 
     /**
      * Holds the ads of the current response; downLocalAds sets it, and the download observer
-     * writes local paths into it before it is saved.
+     * writes local paths into it and then stores the ads whose image was saved.
      */
     ArrayList<Ad> adArrayList;
 
+    /**
+     * The outcome of one image download together with the URL it was requested from; the body is
+     * null when the download failed.
+     */
+    private static class PicResult {
+        final String url;
+        final ResponseBody body;
+
+        PicResult(String url, ResponseBody body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     private void downPic(String[] url, String onlineString) {
 
-        // One download observable per image URL, in the same order as the url array.
+        // One download observable per image URL. Each result carries its own URL, because the
+        // downloads can finish in any order, and a failed download becomes a result without a
+        // body, so it does not end the other downloads.
         Observable[] observables = new Observable[url.length];
 
         for (int i = 0; i < observables.length; i++) {
-            observables[i] = RetrofitClient.getServiceApi().downloadPicFromNet(url[i]);
-        }
-        // A one-element array lets the anonymous observer advance the counter; it counts the
-        // responses received so far and serves as the position into url.
-        int[] index = {0};
-        // mergeArray subscribes to all downloads at once and emits bodies as they arrive;
+            String picUrl = url[i];
+            Observable<ResponseBody> download = RetrofitClient.getServiceApi().downloadPicFromNet(picUrl);
+            observables[i] = download
+                    .map(body -> new PicResult(picUrl, body))
+                    .onErrorReturn(e -> new PicResult(picUrl, null));
+        }
+        // The URLs whose image was written to disk; only the observer below touches it.
+        Set<String> savedUrls = new HashSet<>();
+        // mergeArray subscribes to all downloads at once and emits results as they arrive;
         // subscribing and observing both run on io, so the disk writes stay off the main thread.
         Observable.mergeArray(observables).observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<PicResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
+            public void onNext(PicResult result) {
+                // The download failed; onComplete leaves the ads of this URL out.
+                if (result.body == null) {
+                    return;
+                }
+
                 // Writes under the external-storage folder "enen" with a name built from the URL's
-                // MD5; the returned path is null if writing failed.
-                String urlPath = FileUtil.writeResponseBodyToDisk("enen", url[index[0]], responseBody);
-
+                // MD5; the returned path is null if writing failed, which counts as a failed
+                // download.
+                String urlPath = FileUtil.writeResponseBodyToDisk("enen", result.url, result.body);
+                if (urlPath == null) {
+                    return;
+                }
+                savedUrls.add(result.url);
 
                 //找到url对应的ad 设置localPath
 
                 for (int i = 0; i < adArrayList.size(); i++) {
-                    if (adArrayList.get(i).getImage().equals(url[index[0]])) {
+                    if (adArrayList.get(i).getImage().equals(result.url)) {
                         adArrayList.get(i).setLocal_path(urlPath);
                     }
                 }
-
-                index[0]++;
             }
 
             @Override
@@ -211,11 +242,29 @@
             @Override
             public void onComplete() {
 
-                // Runs only if every download finished without error; onError does nothing, so a
-                // failed download leaves the previous cached list and online string in place.
-                ShareUtils.setAds(adArrayList);
-                ShareUtils.setOnlineAds(onlineString);
-                ShareUtils.setForcDowneAds(false);
+                // Runs after every download has either succeeded or failed; only the ads whose
+                // image is on disk are kept.
+                ArrayList<Ad> savedAds = new ArrayList<>();
+                for (int i = 0; i < adArrayList.size(); i++) {
+                    if (savedUrls.contains(adArrayList.get(i).getImage())) {
+                        savedAds.add(adArrayList.get(i));
+                    }
+                }
+
+                // Nothing was saved, so the previous cached list and online string stay in place.
+                if (savedAds.isEmpty()) {
+                    return;
+                }
+
+                ShareUtils.setAds(savedAds);
+                if (savedAds.size() == adArrayList.size()) {
+                    ShareUtils.setOnlineAds(onlineString);
+                    ShareUtils.setForcDowneAds(false);
+                } else {
+                    // The stored online string no longer describes the cached ads, so the flag
+                    // makes the next start download again whatever list the server returns.
+                    ShareUtils.setForcDowneAds(true);
+                }
             }
         });
 
